An image folder can only be chosen one row at a time, and only after expanding it. Its header shows just the folder size, so a collapsed folder hides how many of its images are chosen.

Pressing and holding the header should choose every image in the folder, or unchoose them all if all are already chosen. Each image that changes should be reported like a normal toggle. The header should read "(3/12)" while some images are chosen, stay "(12)" otherwise, and follow every toggle.

Pre-selected images must count before the folder is opened, and a selection cleared before then must stay cleared.

The header currently binds its size text as "(${listFile.size})" and has one gesture, a tap that flips `expanded`. Selection exists only on the image rows, where three click listeners each write `sparseBooleanArray`, call the `ImageItemChoose` callback and update the collection from `adapter.getAllFileSelected()`. Choosing a folder of 12 images therefore takes a tap to expand it and 12 more taps, and nothing on the header shows the result once the folder is collapsed again.

The gesture and the count both need check state that is correct for the whole folder, and the present state is not. A file in `listFileSelected` is marked in the map only when its row is bound, by the line that tests `listFileSelected.contains(file) && seededPositions.add(position)`. A new section is collapsed, so none of its rows have been bound. At that moment the map is empty even if three files were passed in as chosen.

The same late marking also breaks clearing. Take 12 files with indexes 0, 4 and 7 pre-selected, and call `removeAllViewSelected` before the folder is expanded. The map has nothing to clear, and `seededPositions` has no entries. When the rows are bound later, each of the three positions passes the condition and is set to true, so the images come back checked. A position set to false before its first bind would be overridden in the same way.

I therefore move the marking away from row binding. The map becomes a lazy property whose first use goes through `listFile` and puts true for each file found in `listFileSelected`. Clearing goes through that property as well, so in the example the three marks are made and then removed, and no later bind restores them. `seededPositions` has no purpose after that, because the initializer runs only once.

I prefer lazy to filling the map in the constructor. It keeps the reading of `listFileSelected` as late as the count allows, so a caller that fills the list between creating the section and showing it still gets its marks. A list that grows after the header is first drawn would no longer be picked up, whereas today a row bound later would notice it. I think callers pass a finished list, but that still has to be checked where the section is created.

The initializer copies `listFileSelected` into a hash set before the loop. Calling `contains` on the list for every file would cost the product of the two list sizes, all in one go on the main thread during the first header bind. `File` has matching `equals` and `hashCode`, so the set finds the same files that the list would.

The count comes from the map each time and is not kept in a separate counter. A counter would have to be corrected in every function that clears or unchecks something, and one missed place would leave the header wrong. Counting the indexes of `listFile` is cheap for a folder of images. With the three pre-selected files the header now reads "(3/12)" where it reads "(12)" today, and with nothing chosen it still reads "(12)".

For the gesture I use a long press on `holder.itemView`, next to the existing tap listener. A checkbox in the header would be easier to discover, but it needs a new view in the layout, and that layout's name suggests that app folders may use it too. A long press needs no layout work and leaves expanding as it is. The listener returns true, so the press is consumed and does not also flip `expanded`.

The direction follows from the count. If fewer files are chosen than the folder holds, the press chooses the rest, and otherwise it unchooses all of them. With 3 of 12 chosen, the first long press makes 9 callback calls with true and the header reads "(12/12)". A second press makes 12 calls with false and the header returns to "(12)". An empty folder has no file to change, so the press only causes a redraw.

Only files whose state differs go through the toggle. I do not know here whether the adapter's collection ignores duplicates, so adding a file that is already chosen could leave an entry behind after one removal. It would also report a change to the callback that did not happen. The order for each file stays as it is now: first the map, then the callback, then the collection.

That order is written out three times today, and the long press would be a fourth copy. I put it in one private function that takes the position, the file and the new state. The row and the checkbox container have identical bodies that invert the checkbox, so they can share one listener. The checkbox keeps its own listener, because it has already toggled itself by the time the click arrives, and inverting it again would undo the user's tap.

A row toggle must also update the header. Calling `adapter.notifyDataSetChanged()` on every tap would be the shortest way, but it rebinds every visible row and asks for each image again just to change one text. Instead the section remembers the header holder it bound last and rewrites only its text. The long press does use the full redraw, once after the loop, because every visible checkbox may have changed.

Remembering a holder has one trap: the RecyclerView can recycle it for another folder's header, and this section would then write its count there. `VideoHeaderHolder` therefore gets a property naming the section that bound it last, and the text is written only if that is still this section. If the header is off screen in the pool, writing to it does no harm, since the next bind sets the text again.

A test should pin down the header text for none, some and all files chosen, including a collapsed folder with pre-selected files. It should check that a long press with 3 of 12 chosen reports exactly the other 9 files, that the next one reports all 12 as unchosen, and that the adapter's collection agrees after each. It should clear a pre-selected folder before expanding it and find the rows unchecked. One more case should bind a header holder to a second section and confirm that a toggle in the first leaves its text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder of image files as a collapsible section of a sectioned RecyclerView, with a
  * header row and checkable image rows. Tapping the header flips expanded, which switches the
- * section's item count between all files and none, and then redraws the adapter. Check state is
- * kept in a SparseBooleanArray indexed by position in listFile. Each user toggle writes that map,
- * calls the ImageItemChoose callback and adds the file to or removes it from the adapter's
- * getAllFileSelected collection. Text in name is highlighted inside matching file names.
+ * section's item count between all files and none, and then redraws the adapter. A long press on
+ * the header chooses every file of the folder, or unchooses them all when all are chosen already,
+ * and the header shows how many files are chosen. Check state is kept in a SparseBooleanArray
+ * indexed by position in listFile. Each user toggle writes that map, calls the ImageItemChoose
+ * callback and adds the file to or removes it from the adapter's getAllFileSelected collection.
+ * Text in name is highlighted inside matching file names.
  */
 package copydata.cloneit.activity.share.adaptes.images
 
@@ -52,7 +54,8 @@
 
     /**
      * Called after every user toggle with the file and its new checked state, before the adapter's
-     * selected collection is updated.
+     * selected collection is updated. A long press on the header calls it once for each file whose
+     * state changes.
      */
     interface ImageItemChoose {
         fun imageItemChoose(file: File, isChoose: Boolean)
@@ -74,6 +77,10 @@
         val tvSize = itemView.findViewById<AppCompatTextView>(R.id.tvSize)!!
         val container = itemView.findViewById<View>(R.id.container)!!
 
+        /**
+         * The section that bound this holder last; a recycled holder may belong to another folder.
+         */
+        var boundSection: ImageSection? = null
     }
 
     /**
@@ -98,15 +105,25 @@
     private val glide4Engine = Glide4Engine()
 
     /**
-     * Keys are indexes into listFile, not files; a missing key reads as false, so unseen rows
-     * start unchecked.
-     */
-    private val sparseBooleanArray = SparseBooleanArray()
-    /**
-     * HashSet.add returns false for a position already present, which limits seeding from
-     * listFileSelected to one time per position.
-     */
-    private val seededPositions = HashSet<Int>()
+     * Keys are indexes into listFile, not files; a missing key reads as false. The first use marks
+     * the files of listFileSelected, once, so they count before any row is bound and a later
+     * unselect or clear is not overridden.
+     */
+    private val sparseBooleanArray by lazy {
+        val selected = listFileSelected.toHashSet()
+        val array = SparseBooleanArray()
+        listFile.forEachIndexed { position, file ->
+            if (selected.contains(file))
+                array.put(position, true)
+        }
+        array
+    }
+
+    /**
+     * The header this section bound last, kept so a row toggle can update the count without
+     * redrawing the adapter.
+     */
+    private var headerHolder: VideoHeaderHolder? = null
 
     private var colorNameFilter = 0
 
@@ -125,8 +142,8 @@
 
     /**
      * Clears only the map, without calling the callback or changing the adapter's selected
-     * collection; seededPositions is kept, so pre-selected files are not re-checked on later
-     * binds.
+     * collection. Pre-selected files are unchecked too, even if the folder was never expanded, and
+     * are not re-checked on later binds.
      */
     fun removeAllViewSelected() {
         sparseBooleanArray.clear()
@@ -145,13 +162,67 @@
         }
     }
 
+    private fun chosenCount(): Int {
+        return listFile.indices.count { sparseBooleanArray.get(it, false) }
+    }
+
+    /**
+     * Shows "(12)" for a folder of 12 files with none chosen, and "(3/12)" with 3 chosen.
+     */
+    private fun showChosenCount(holder: VideoHeaderHolder) {
+        val chosen = chosenCount()
+        holder.tvSize.text = if (chosen > 0) "($chosen/${listFile.size})" else "(${listFile.size})"
+    }
+
+    private fun refreshHeaderCount() {
+        val header = headerHolder ?: return
+        // Skip a holder that was recycled for another folder in the meantime.
+        if (header.boundSection === this)
+            showChosenCount(header)
+    }
+
+    /**
+     * Applies one user toggle to the map, the callback and the adapter's collection, in that order.
+     */
+    private fun chooseFile(position: Int, file: File, isChoose: Boolean) {
+        sparseBooleanArray.put(position, isChoose)
+        imageItemChoose.imageItemChoose(file, isChoose)
+
+        // Keeps the adapter's collection of chosen files in step with the map, across all
+        // sections.
+        if (isChoose)
+            adapter.getAllFileSelected().add(file)
+        else
+            adapter.getAllFileSelected().remove(file)
+    }
+
+    /**
+     * Chooses the files not chosen yet, or unchooses all files when every one is chosen.
+     */
+    private fun toggleWholeFolder() {
+        val isChoose = chosenCount() < listFile.size
+        listFile.forEachIndexed { position, file ->
+            // Files already in the wanted state are skipped, so none is reported or added twice.
+            if (sparseBooleanArray.get(position, false) != isChoose)
+                chooseFile(position, file, isChoose)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBindHeaderViewHolder(holder: ViewHolder) {
         holder as VideoHeaderHolder
+        holder.boundSection = this
+        headerHolder = holder
         holder.tvFolderName.text = title
-        holder.tvSize.text = "(${listFile.size})"
+        showChosenCount(holder)
         // Set on every bind so a recycled header shows the current state: 180 degrees when
         // expanded, 0 when collapsed.
         holder.imgNarrow.rotation = if (expanded) 180f else 0f
+        holder.itemView.setOnLongClickListener {
+            toggleWholeFolder()
+            // Consumes the press, so it does not also expand or collapse the folder.
+            true
+        }
         holder.itemView.setOnClickListener {
             // After the flip, notifyDataSetChanged makes the adapter read getContentItemsTotal
             // again, so a folder of 12 images goes from 0 rows to 12, or back.
@@ -174,12 +245,6 @@
 
 
             glide4Engine.loadImageGallery(holder.imageViewFile, FileController.getUri(file))
-
-
-            // Files passed in as already selected are marked on at their first bind only, so a
-            // later unselect or clear in the map is not overridden on the next bind.
-            if (listFileSelected.contains(file) && seededPositions.add(position))
-                sparseBooleanArray.put(position, true)
 
 
             // Holders are recycled, so the checkbox is reset from the map on every bind rather
@@ -213,46 +278,21 @@
 
             // The row and the checkbox container invert the checkbox themselves, while the
             // CheckBox listener below reads isChecked because the CheckBox has already toggled
-            // itself. All three listeners use the position captured at this bind.
-            holder.itemView.setOnClickListener {
+            // itself. Both listeners use the position captured at this bind.
+            val toggleRow = View.OnClickListener {
                 val check = !holder.checkBoxFile.isChecked
                 holder.checkBoxFile.isChecked = check
-                sparseBooleanArray.put(position, check)
-                imageItemChoose.imageItemChoose(file, check)
-
-                // Keeps the adapter's collection of chosen files in step with the map, across all
-                // sections.
-                if (check)
-                    adapter.getAllFileSelected().add(file)
-                else
-                    adapter.getAllFileSelected().remove(file)
-
+                chooseFile(position, file, check)
+                refreshHeaderCount()
             }
-            holder.linearLayoutCheckBox.setOnClickListener {
-                val check = !holder.checkBoxFile.isChecked
-                holder.checkBoxFile.isChecked = check
-                sparseBooleanArray.put(position, check)
-
-                imageItemChoose.imageItemChoose(file, check)
-
-                if (check)
-                    adapter.getAllFileSelected().add(file)
-                else
-                    adapter.getAllFileSelected().remove(file)
+            holder.itemView.setOnClickListener(toggleRow)
+            holder.linearLayoutCheckBox.setOnClickListener(toggleRow)
+
+            holder.checkBoxFile.setOnClickListener {
+                chooseFile(position, file, holder.checkBoxFile.isChecked)
+                refreshHeaderCount()
             }
 
-            holder.checkBoxFile.setOnClickListener {
-                val check = holder.checkBoxFile.isChecked
-                sparseBooleanArray.put(position, check)
-
-                imageItemChoose.imageItemChoose(file, check)
-
-                if (check)
-                    adapter.getAllFileSelected().add(file)
-                else
-                    adapter.getAllFileSelected().remove(file)
-            }
-
         }
 
     }
